AspectRatioImageView only knows its shape once it has a drawable with a real intrinsic size. While an image is still loading (no drawable yet), or when the drawable is a colour or another kind that reports no intrinsic size, the view falls back to the plain ImageView measure. A wrap_content side then usually collapses, and the layout jumps when the real image arrives. A caller who knows the expected shape should be able to give a width-to-height ratio through a public setFallbackAspectRatio method. The view should then reserve the right space at once. With no ratio given, behaviour stays exactly as today.

Today onMeasure first works out the content space, which is the spec sizes minus padding, optionally limited by an ancestor. After that it reads getDrawable(). Every shaping branch sits inside `if (d != null)`, and each one reads the intrinsic size directly from the drawable. The both-fixed branch needs intrW and intrH to be positive. The width-fixed branch needs the intrinsic width to be positive, and the height-fixed branch needs the intrinsic height to be positive. If any of these fails, or if there is no drawable at all, the view ends up in a plain super.onMeasure with the original specs. The aspect handling is then lost.

That is the gap. The whole point of the class is to keep a shape. Yet it has no shape in exactly the moments when a layout most needs a stable one: before an image is set, and with drawables such as a plain colour that report -1. With widthFixed and a wrap_content height, ImageView without a drawable probably measures to little more than its padding. When the bitmap lands, the height jumps.

I want to add a fallback width-to-height ratio as a plain double field. It defaults to 0, and 0 or any negative value means "no fallback". A public setter stores it and calls requestLayout only when the value really changes, and a getter returns it. I am not adding a new XML attribute for this. The styleable lives in resources outside this class, and a programmatic setter covers the loading-placeholder case, where the ratio is usually known in code anyway. The existing fields stay final, and the constructor is untouched.

The cleanest way into onMeasure is to stop reading the drawable in each branch. Instead I compute intrW and intrH once, right after getDrawable(). They take the drawable's intrinsic width and height, or -1 when there is no drawable. Then, if either of them is 0 or less and the fallback ratio is positive, both are replaced by the pair (fallbackRatio, 1). Only the ratio between them matters to every branch, so a size of ratio by 1 is enough. The outer condition becomes `d != null || fallbackRatio > 0`. The three branches use intrW and intrH instead of calling d, which also matters because d can now be null inside them.

I also considered keeping the existing branches and adding a separate block for the no-drawable case. That would repeat all three computations a second time. Feeding the fallback into the same two numbers keeps one code path per fixed mode, and it means the rounding with +0.5 and the added padding behave the same for real and fallback sizes.

The both-fixed branch currently declares its own final intrW and intrH locals. Those have to go, because Java does not allow a local to shadow another local in an enclosing block, and the outer ones now carry the same meaning anyway. Its comment about a drawable with no intrinsic size falling back to the default measure becomes false once a fallback ratio can stand in, so I reword it. The width-fixed branch keeps its local w, now set from intrW, and reads intrH where it used to call getIntrinsicHeight. The height-fixed branch works the same way in the other direction.

Existing behaviour has to survive unchanged when no fallback is set, and I checked each path. With a drawable and fallbackRatio 0, intrW and intrH are exactly the intrinsic values as before, the replacement never fires, and the outer condition is true as before. So every branch computes the same numbers. That includes the odd case of widthFixed with a positive intrinsic width and an intrinsic height of -1, which still gives the same result as today. With no drawable and fallbackRatio 0, the outer condition is false and the final else calls super.onMeasure with the original specs, exactly as now. I am adding a short comment on that final else to say when it applies.

The replacement fires when either dimension is non-positive, not only both. A drawable with a positive width but no height is just as useless for shaping, and replacing only one side would mix a real pixel size with a unitless ratio. If the drawable does have a full intrinsic size, the fallback is ignored and the real image's shape wins. That is what a placeholder ratio should do.

Here is a concrete example. Take widthFixed, no drawable, fallback 2.0, an exact width spec of 300 and no padding. Today this goes to super.onMeasure, and the height comes from ImageView's empty-drawable measure. After the change, intrW is 2 and intrH is 1, and the width-fixed branch asks for (int)(300 × 1 / 2 + 0.5) = 150 as an exact height. That matches what a 200x100 bitmap would get, so nothing moves when that bitmap arrives.

A second example is both fixed with a 300x300 content space, a drawable reporting -1 for both sides, and fallback 0.5. Today the both-fixed branch sees intrW of -1 and falls back to the default measure. After the change, intrW is 0.5 and intrH is 1, the scale is min(300 / 0.5, 300 / 1) = 300, and the view measures 150 by 300 plus padding. For heightFixed with a height of 200 and fallback 1.5, the width becomes (int)(200 × 1.5 / 1 + 0.5) = 300.

When neither side is fixed, the last inner else already calls super with the original specs, and the fallback has no effect there. The view has no rule for which side should follow which. I mention this in the setter's documentation and in the class description so nobody expects a shape in that mode.

For the setter's edge cases, a negative value behaves like 0 because the check is `> 0`. NaN also fails `> 0`, so it acts as "off". It always triggers a relayout because NaN never equals the stored value, but that is harmless. Infinity would pass the check and give degenerate sizes. That is a caller error, and I do not think it is worth guarding against in a class this small.

Callers that construct the view from attributes, as the tests do, get fallbackRatio 0 and so the old behaviour. No public name changes and the constructors are untouched. The only new surface is the setter and getter pair.

A test should pin down several things. First, with no drawable, widthFixed and a fallback of 2, an exact width of 300 gives a measured height of 150 plus vertical padding. Second, the same setup with the fallback left at 0 measures the same as before. Third, with a real 200x100 drawable, a fallback of 0.5 is ignored and the height is still 150. Fourth, a ColorDrawable in both-fixed mode with a fallback yields the scaled size worked out above. It would also be good to check that setting the same value twice does not request a second layout.

@@ -23,7 +23,12 @@
  * distorted.<br>
  * <br>
  * If a parent id is given, the available space is limited by the size of the
- * ancestor View with that id, scaled by the width and height ratios.
+ * ancestor View with that id, scaled by the width and height ratios.<br>
+ * <br>
+ * If there is no drawable, or the drawable has no intrinsic size, a fallback
+ * width to height ratio set with {@link #setFallbackAspectRatio(double)} is
+ * used instead, so the view keeps its shape while an image is loading. The
+ * fallback has no effect when neither the width nor the height is fixed.
  *
  * @see ImageView
  */
@@ -33,6 +38,8 @@
   private final double                 widthRatio;
   private final double                 heightRatio;
   private final int                     parentId;
+  // Width to height ratio used when the drawable gives no usable size; 0 or less means none.
+  private double                        fallbackRatio = 0;
 
   public AspectRatioImageView(Context context, AttributeSet attrs)
   {
@@ -61,6 +68,30 @@
     widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectRatioX, 1);
     heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectRatioY, 1);
     a.recycle();
+  }
+
+  /**
+   * Sets the width to height ratio used when there is no drawable, or when the
+   * drawable has no intrinsic size. A value of 0 or less turns the fallback off,
+   * which is the default. E.g. 2 makes a 300 pixel wide view 150 pixels high.
+   *
+   * @param ratio the width divided by the height, or 0 for no fallback
+   */
+  public void setFallbackAspectRatio(final double ratio)
+  {
+    if (ratio != fallbackRatio)
+    {
+      fallbackRatio = ratio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * @return the fallback width to height ratio, or 0 or less if there is none
+   */
+  public double getFallbackAspectRatio()
+  {
+    return fallbackRatio;
   }
 
   @Override
@@ -132,13 +163,22 @@
           }
         }
       Drawable d = getDrawable();
-      if (d != null)
+      // Intrinsic size of the drawable, or -1 when there is no drawable.
+      double intrW = (d != null) ? (double)d.getIntrinsicWidth() : -1;
+      double intrH = (d != null) ? (double)d.getIntrinsicHeight() : -1;
+      // Without a usable intrinsic size, the fallback ratio stands in as a size of ratio x 1;
+      // only the proportion matters below.
+      if ((intrW <= 0 || intrH <= 0) && fallbackRatio > 0)
+      {
+        intrW = fallbackRatio;
+        intrH = 1;
+      }
+      if (d != null || fallbackRatio > 0)
       {
         if (widthFixed && heightFixed)
         {
-          final double intrW = (double)d.getIntrinsicWidth();
-          final double intrH = (double)d.getIntrinsicHeight();
-          // A drawable with no intrinsic size (reported as -1) falls back to the default measure.
+          // Without a usable size, from the drawable or the fallback ratio, the default measure
+          // is used.
           if (intrW > 0 && intrH > 0)
           {
             // The smaller scale makes the image fit both ways. E.g. a 300x300 space and a 200x100
@@ -166,14 +206,14 @@
         {
           // Height follows width, and +0.5 rounds to the nearest pixel. E.g. width 300 with a
           // 200x100 drawable gives height 150 plus vertical padding.
-          final double w = (double)d.getIntrinsicWidth();
+          final double w = intrW;
           if (w > 0)
           {
             super.onMeasure
             (
               widthMeasureSpec,
               MeasureSpec.makeMeasureSpec((int)(width *
-                                                (double)d.getIntrinsicHeight() /
+                                                intrH /
                                                 w + 0.5) +
                                             verticalPaddings,
                                           MeasureSpec.EXACTLY)
@@ -191,13 +231,13 @@
           {
             // Width follows height. E.g. height 150 with a 200x100 drawable gives width 300 plus
             // horizontal padding.
-            final double h = (double)d.getIntrinsicHeight();
+            final double h = intrH;
             if (h > 0)
             {
               super.onMeasure
               (
                 MeasureSpec.makeMeasureSpec((int)(height *
-                                                  (double)d.getIntrinsicWidth() /
+                                                  intrW /
                                                   h + 0.5) +
                                               horizontalPaddings,
                                             MeasureSpec.EXACTLY),
@@ -221,6 +261,7 @@
           }
       }
       else
+        // No drawable and no fallback ratio: the default measure.
         super.onMeasure
             (
               widthMeasureSpec,
